Stopping and restarting the task pools does not behave as intended. cancelTasks finishes one pool completely before it even stops the other, so it can block for up to two seconds while the second pool keeps accepting work. If the calling thread is interrupted during the first wait, the second pool still gets its full second and the caller's interrupt is lost. Calling startTasks again without cancelling first leaves the old pool threads alive for good. Cancelling should stop both pools together within one second overall, keep the caller's interrupt, and restarting should release the old pools.

Right now cancelTasks deals with the pools one after the other. It calls shutdown on primaryPool, waits up to one second in awaitTermination, and calls shutdownNow if that wait times out. Only then does it start the same sequence on secondaryPool. Until the first wait is over, the second pool has not been told anything. It still accepts tasks, and its queued work has not yet started draining with the aim of stopping.

Take both pools each running a task that needs about three seconds but does stop when interrupted. Under the present lines the primary pool gets shutdown, a full one-second wait, then shutdownNow. After that the secondary pool gets shutdown, another full second, then shutdownNow. cancelTasks blocks for roughly two seconds, although the comment presents one second of waiting as the limit. Under the new lines both pools get shutdown at once and then share a single one-second deadline. Each still-busy pool then gets shutdownNow, so the call returns after about one second.

The interrupt handling is also wrong. When awaitTermination throws InterruptedException, the thread's interrupt status has already been cleared. The present catch calls shutdownNow on the primary pool and prints the stack trace, then moves on to the secondary block. That block calls awaitTermination again and, because the flag is clear, waits its whole second. The interrupt is then dropped for good. A caller that is interrupted while cancelling gets a slower cancel than one that is not, and never learns it was interrupted. In the new code an interrupt during either wait sends both pools straight to shutdownNow and re-sets the interrupt with Thread.currentThread().interrupt(). That is a change a caller can observe directly: the flag is still set when cancelTasks returns after an interrupt.

I considered keeping the two blocks and just putting the interrupt restore in each catch. That fixes the lost flag, but it keeps the serial waiting and the two-second worst case. Shutting down both first and waiting against one shared deadline fixes both problems. I compute the deadline once with System.nanoTime plus TimeUnit.SECONDS.toNanos(1). A small private helper, awaitUntil, waits on a pool for whatever time remains. It treats a null pool as already terminated, so the try block keeps the null checks the old code had around each pool. If the primary wait uses the whole second, the remaining time for the secondary is zero or negative. awaitTermination then simply reports whether that pool has terminated. That is fair, because the secondary pool has been draining during the same second.

The catch block still has to check each field for null before calling shutdownNow. Either pool can be null if startTasks never ran or one of its creations failed. Calling shutdownNow on a pool that already terminated is harmless, so I do not track which wait was interrupted.

The second problem is in startTasks. The header comment says that calling it again replaces both pools. It does so by overwriting the fields and nothing more. Threads of a fixed thread pool are created as tasks arrive and never time out, so an old primary pool that has run tasks keeps up to five threads parked forever once nothing refers to it. The usual caller sequence is cancelTasks then startTasks, and it does not hit this, but the class offers the restart without cancelling, so it should not leak.

For the restart I do not want cancel semantics. startTasks should not block for a second, and work that was already queued was accepted and should be allowed to run. So startTasks saves the old references, creates the new pools as before, and then calls plain shutdown on each old pool. Shutdown does not wait. It lets queued tasks finish and then lets the threads exit. I shut down the old pool only if the field really changed. If a newFixedThreadPool call throws and is caught by the existing handler, the field still holds the old pool. Shutting that pool down would leave addTask with nothing usable, whereas today it keeps working on the old pool. Checking that the old pool is not null and differs from the current field keeps that behaviour.

Everything else stays as it is. addTask and submit are untouched. Adding a task after cancelTasks still fails inside execute and is only logged, as before. The pool sizes and the log texts stay the same. The header comment has to change, because it currently describes the restart as a bare replacement and says nothing about the overall bound on cancelling. The comment inside cancelTasks is also rewritten, since it describes a per-pool wait that no longer exists.

A test should pin down several things. First, with both pools busy on tasks that stop when interrupted, cancelTasks returns in about one second rather than two, and both pools end up terminated. Second, interrupting the thread before calling cancelTasks, with a busy pool, makes the call return promptly, and Thread.interrupted() is true afterwards. Third, calling startTasks twice leaves the first primary pool shut down, while a task queued on it before the second call still runs to completion. Fourth, cancelTasks on a fresh TaskManager, before startTasks, still completes without an exception.

@@ -2,7 +2,9 @@
  * Owns two fixed thread pools, of five and three threads, created by startTasks and shut down by
  * cancelTasks. addTask gives a FetchTask the application, then queues it on the five-thread pool.
  * startTasks must run first: before it, or after cancelTasks, execute fails and submit only logs
- * the failure. Calling startTasks again replaces both pools with new ones.
+ * the failure. Calling startTasks again replaces both pools with new ones and shuts the old ones
+ * down, letting their queued tasks finish. cancelTasks waits at most one second in all for both
+ * pools before forcing them down.
  */
 package pool;
 
@@ -54,35 +56,51 @@
 		if (DrpConstants.debugEnabled)
 			Log.e("TaskManager", " [DRP][TASK]        [CANCEL TASKS] ");
 
-		if (primaryPool != null) {
-			// shutdown lets running and queued tasks finish. After one second of waiting,
-			// shutdownNow interrupts running tasks and drops queued ones. An interrupt while
-			// waiting skips straight to shutdownNow.
+		// shutdown both pools first, so neither takes new tasks and both keep running and
+		// draining queued tasks while we wait. The two pools share one second of waiting;
+		// a pool still busy after it gets shutdownNow, which interrupts running tasks and
+		// drops queued ones. An interrupt while waiting sends both pools straight to
+		// shutdownNow and is passed back to the calling thread.
+		if (primaryPool != null)
 			primaryPool.shutdown();
-			try {
-				if (!primaryPool.awaitTermination(1, TimeUnit.SECONDS))
-					primaryPool.shutdownNow();
-			} catch (InterruptedException e) {
+		if (secondaryPool != null)
+			secondaryPool.shutdown();
+
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		try {
+			if (!awaitUntil(primaryPool, deadline))
 				primaryPool.shutdownNow();
-				e.printStackTrace();
-			}
+			if (!awaitUntil(secondaryPool, deadline))
+				secondaryPool.shutdownNow();
+		} catch (InterruptedException e) {
+			if (primaryPool != null)
+				primaryPool.shutdownNow();
+			if (secondaryPool != null)
+				secondaryPool.shutdownNow();
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
-		if (secondaryPool != null) {
-			secondaryPool.shutdown();
-			try {
-				if (!secondaryPool.awaitTermination(1, TimeUnit.SECONDS))
-					secondaryPool.shutdownNow();
-			} catch (InterruptedException e) {
-				secondaryPool.shutdownNow();
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * Waits for the pool to terminate until the deadline, a System.nanoTime value. A null pool
+	 * counts as terminated. Once the deadline has passed, only reports whether it has terminated.
+	 */
+	private boolean awaitUntil(ExecutorService pool, long deadline)
+			throws InterruptedException {
+		if (pool == null)
+			return true;
+		return pool.awaitTermination(deadline - System.nanoTime(),
+				TimeUnit.NANOSECONDS);
 	}
 
 	public void startTasks() {
 
 		if (DrpConstants.debugEnabled)
 			Log.e("TaskManager", " [DRP][TASK]        [START TASKS] ");
+
+		ExecutorService oldPrimaryPool = primaryPool;
+		ExecutorService oldSecondaryPool = secondaryPool;
 
 		try {
 			// create a thread pool
@@ -98,5 +116,13 @@
 			Log.e("TaskManager",
 					" [DRP][TASK]        [Failed to start thread pool] ", e);
 		}
+
+		// Shut down the pools just replaced, or their threads would stay alive unused.
+		// shutdown does not wait: tasks already queued on them still finish, then their
+		// threads exit. A pool whose replacement failed to start is kept as it is.
+		if (oldPrimaryPool != null && oldPrimaryPool != primaryPool)
+			oldPrimaryPool.shutdown();
+		if (oldSecondaryPool != null && oldSecondaryPool != secondaryPool)
+			oldSecondaryPool.shutdown();
 	}
 }
